This callback tells its behaviours apart only by bare numbers such as 16, 17 and 23. Nothing checks those numbers when a callback is created. A typo or a new caller with the wrong number builds a callback that looks fine, then fails only when it first fires. That could be a tap on a race row or a change in the GPS state, long after and far from the mistake. The supported cases should have readable names that callers can use instead of magic numbers. An unsupported number should be rejected as soon as the callback is constructed. Callers that pass today's numbers must keep working.

The class is one `Function1` implementation that stands in for six different lambdas. The constructor stores an `index` and a `target`, and `invoke` switches on `index`. Case 16 launches a participants lookup for a race, 17 forwards a race row tap, 18 reruns a search, and 19 forwards a follower remove click. Cases 23 and 24 compute the booleans for the GPS and avatar setup steps. Any other number falls into `default`, which throws an `IllegalStateException` with the text "ItemRemoveCallback: no case " plus the index.

That check comes late. The constructor accepts any int, so `new ItemRemoveCallback(20, this)` succeeds silently. The error only appears when the callback is invoked. For the setup view models, that happens when a LiveData map first emits. For the adapters, it happens when a user taps a race row or a follower's remove button. The stack trace then points into `invoke` rather than at the line that picked the wrong number. The numbers also say nothing by themselves, and the gaps between 19 and 23 make a slip easy. A reader has to find each case's comment to learn what 16 or 24 means.

I want two things. First, each supported case gets a public static final int constant whose value is exactly today's number. The switch labels use those constants, so the numbers are written in one place only. Second, the constructor checks the index against the same set and throws an `IllegalArgumentException` for anything else, using the same message text the default case uses. That check lives in a small static helper, which is itself a switch over the constants with the six cases falling through to `true`. Because both the helper and `invoke` switch over the same constants, adding a seventh case means adding one constant and naming it in both switches. I keep the helper package-visible rather than private so a test in the same package can check it directly.

I considered turning the index into an enum. That is tidier, but every caller constructs the callback with a plain int literal. Those include the race adapter with 17, the follower adapter with 19, and the view models with 16, 18, 23 and 24. An enum parameter would break all of them at once. Splitting the class into six separate callbacks would be cleaner still, but it is a much wider change across callers. Int constants with the same values keep every existing constructor call compiling and behaving identically. Callers can move to the names at their own pace.

The `default` branch in `invoke` stays as it is. The compiler needs the method to end in a return or a throw, and the branch stays a cheap guard should the constructor check ever drift from the switch. Keeping its message identical means nothing that matches on the text changes. The case bodies themselves are untouched: the casts, the `Unit.INSTANCE` returns and the boolean results for 23 and 24 all stay. The switch labels now refer to compile-time constants, which Java allows in case labels, so the switch still compiles to the same lookup.

Take two inputs. For `new ItemRemoveCallback(17, adapter)`, both today and afterwards construction succeeds. Invoking it with `3` calls `adapter.onItemClick` with `adapter.getItem(3)` and returns `Unit.INSTANCE`, because `RACE_CLICKED` equals 17. For `new ItemRemoveCallback(20, target)`, today construction succeeds and a later `invoke` throws an `IllegalStateException` saying "ItemRemoveCallback: no case 20". Afterwards the constructor itself throws an `IllegalArgumentException` with that same text, and no instance ever exists. Negative numbers and zero are rejected the same way, since the helper only returns true for the six named values.

A test should pin down that each constant equals its old number: 16, 17, 18, 19, 23 and 24. It should check that constructing with each of them succeeds and that the helper returns true for them. Constructing with 20, 22 or -1 should throw an `IllegalArgumentException` whose message ends in the index. Cases 23 and 24 should keep their results: a pair of two `TRUE` values gives true and a null value gives false for case 24. No caller has to change.

@@ -19,41 +19,71 @@
     public final int index;
     public final Object target;
 
+    /** A race was chosen; value is the race id as Long (-1 = all). */
+    public static final int RACE_SELECTED = 16;
+    /** A race row was tapped; value is the position as Integer. */
+    public static final int RACE_CLICKED = 17;
+    /** The search text changed; value is the query as String. */
+    public static final int QUERY_CHANGED = 18;
+    /** A follower remove button was clicked; value is the position as Integer. */
+    public static final int FOLLOWER_REMOVE_CLICKED = 19;
+    /** GPS step check; value is a Pair of (gpsEnabled, locationPermitted). */
+    public static final int GPS_CAN_PROCEED = 23;
+    /** Avatar step check; value is the picked image or null. */
+    public static final int IMAGE_CAN_SUBMIT = 24;
+
     public ItemRemoveCallback(int index, Object target) {
+        if (!isKnownCase(index)) {
+            throw new IllegalArgumentException("ItemRemoveCallback: no case " + index);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    static boolean isKnownCase(int index) {
+        switch (index) {
+            case RACE_SELECTED:
+            case RACE_CLICKED:
+            case QUERY_CHANGED:
+            case FOLLOWER_REMOVE_CLICKED:
+            case GPS_CAN_PROCEED:
+            case IMAGE_CAN_SUBMIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public Object invoke(Object value) {
         switch (index) {
-            case 16: {
+            case RACE_SELECTED: {
                 // A race was chosen: load its participants (-1 = all).
                 FindParticipantsViewModel viewModel = (FindParticipantsViewModel) target;
                 CoroutineUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                         ParticipantJobs.findByRace(viewModel, (Long) value), 3);
                 return Unit.INSTANCE;
             }
-            case 17: {
+            case RACE_CLICKED: {
                 // A race row was tapped at this position.
                 RaceListAdapter adapter = (RaceListAdapter) target;
                 adapter.onItemClick.invoke(adapter.getItem((Integer) value));
                 return Unit.INSTANCE;
             }
-            case 18:
+            case QUERY_CHANGED:
                 // The search text changed: search again after the pause.
                 ((SearchParticipantsViewModel) target).search((String) value, false);
                 return Unit.INSTANCE;
-            case 19:
+            case FOLLOWER_REMOVE_CLICKED:
                 // A follower row's remove button was clicked at this position.
                 ((followersview.FollowersAdapter) target).onRemoveClicked((Integer) value);
                 return Unit.INSTANCE;
-            case 23: {
+            case GPS_CAN_PROCEED: {
                 // The GPS step may go on once GPS is on and location is permitted.
                 kotlin.Pair<?, ?> flags = (kotlin.Pair<?, ?>) value;
                 return Boolean.TRUE.equals(flags.getFirst()) && Boolean.TRUE.equals(flags.getSecond());
             }
-            case 24:
+            case IMAGE_CAN_SUBMIT:
                 // The avatar step can submit once an image was picked.
                 return value != null;
             default:
